The clean-over screen is not safe when its view is torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack. The native ad that waits for the entrance animation can still fire after its view is gone. It then loads an ad into a detached layout, or into the stub of the next view before that view's own delay has run out. The rebuilt view's own delayed ad then tries to inflate a stub that was already used, and the app crashes. The recommendation animation of a discarded view also keeps running until the fragment is finally destroyed. Each view's delayed ad and animation should end with that view.

The screen schedules its native ad in initView. When no tool recommendation is due, it posts a Runnable through BackgroundExecutor.postDelayed with a delay of inAnimDuration. When the Runnable runs, it checks isAdded() and ActivityUtils.isActivityInvalid(getActivity()), then calls showNativeAd. showNativeAd inflates nativeAdStub and hands the resulting FrameLayout to AdLoader.loadAd. The animation of autoToolView is stopped only in onDestroy.

Both of these are tied to the fragment's lifetime, but the things they act on belong to one view. onCreateView inflates a fresh layout every time it runs, and bindViews reassigns nativeAdStub, autoToolView and the other view fields to the new layout. The code already expects the view to be created more than once for the same instance. initView keeps headView across views and detaches it from the old container before adding it again. The ad scheduling and the animation cleanup do not follow that pattern.

The two guards in the Runnable do not catch a destroyed view. A fragment on the back stack stays added after onDestroyView, and its activity is still valid. When the delay ends, the Runnable reads the field nativeAdStub as it is at that moment. That is either the stub of a view nobody will ever see again, or the stub of a newer view.

Here is a concrete case with inAnimDuration of 1500 ms. The first view posts task A at time 0. At 500 ms the user moves on and the view is destroyed while the fragment stays on the back stack. At 1000 ms the user returns: onCreateView binds a new nativeAdStub, and initView posts task B for 2500 ms. At 1500 ms task A runs. The fragment is added and the activity is valid, so A inflates the new view's stub and loads an ad there, a second before the new entrance animation is over. At 2500 ms task B runs. nativeAdStub still points at the stub A already inflated. ViewStub.inflate removes the stub from its parent, and a second inflate on a parentless stub throws IllegalStateException. The app crashes on a screen the user has just come back to.

There is a milder variant. If the view is destroyed and the user does not come back before the delay ends, task A inflates the stub of the detached layout and AdLoader.loadAd requests an ad for a view that is no longer on screen. That wastes a request and may count an impression that never happened.

The animation has a similar gap. onDestroy stops only the autoToolView that is bound at that moment, which is the one from the last view. Every earlier ToolRecommendAutoAndNotificationView keeps its animation going after its layout has been thrown away. The guard comment in onDestroy even says the field comes from onCreateView, so the cleanup belongs to the view's lifetime.

The cleanest fix would be to cancel the pending Runnable in onDestroyView. The only BackgroundExecutor call this class makes is postDelayed, and I do not want to depend on a removal method I have not checked exists. So each scheduled ad will remember which view it was scheduled for and do nothing if that view is gone.

I'll keep a private counter of destroyed views. onDestroyView increments it. initView captures its value in a final local before posting. The Runnable compares the captured value with the current one after the existing isAdded check, and returns if they differ. Views of one instance are strictly sequential, so "no onDestroyView since I was posted" is the same as "my view is still the current one". No reference to the old view needs to be held.

In the example, A captures 0. The destroy at 500 ms raises the counter to 1, and B captures 1. At 1500 ms A sees 0 against 1 and returns. At 2500 ms B sees 1 against 1, inflates the fresh stub and loads the ad. That is exactly one ad, after the new view's own animation. In the variant where the user never returns, A returns at 1500 ms and nothing is inflated.

I also want showNativeAd to be safe to call twice, since it is protected and a subclass may call it directly. Besides checking nativeAdStub for null, it will check that the stub still has a parent. A stub that has been inflated has none, so the call becomes a no-op instead of throwing. I deliberately do not null out nativeAdStub after inflating. It is a protected field, subclasses may read it, and the parent check is enough. The shouldRecommend check at the top of showNativeAd stays as it is.

For the animation, the stop moves from onDestroy to a new onDestroyView override, next to the counter increment. onDestroyView runs for every view that was created, and before onDestroy when the fragment finally goes, so each ToolRecommendAutoAndNotificationView is stopped when its layout is discarded. The null guard stays, because the view may not have been bound if onCreateView never ran. Keeping a second stop in onDestroy would only call stopAnimation again on an already stopped view, so onDestroy no longer needs overriding. The subclass overrides initView, setupContent and refreshOnResume and calls super.initView, so it picks up the new scheduling unchanged.

Some things stay as they are: the delay value, the shouldRecommend condition in initView, the order of setupContent and loadContent, the head view reuse and the resume handling. The only behaviour callers will notice is that a delayed ad no longer appears in a view that was destroyed before the delay ended, a second showNativeAd call for the same view does nothing, and the animation stops at view destruction rather than fragment destruction. The header comment and the onDestroy comment describe the old lifetime, so I'll update both and document the new counter.

A test should drive the fragment through create view, destroy view and create view again within one delay. It should check that AdLoader.loadAd runs exactly once, for the second view's layout, and that nothing throws. A second test should destroy the view without recreating it and check that no ad is loaded. A third should call showNativeAd twice on one view and confirm the second call is ignored. A last one should check that stopAnimation runs on the first view's autoToolView when that view is destroyed, not only at onDestroy.

@@ -4,8 +4,9 @@
  * duration from arguments made by buildArguments, and inflateContent hands that same view to the
  * parent class. initView shows an optional divider, attaches a reusable head view, schedules a
  * native ad after the animation duration when no tool recommendation is due, then calls
- * setupContent and loadContent. Subclasses supply the ad position, the head view, the content
- * setup and the refresh on later resumes.
+ * setupContent and loadContent. The delayed ad is dropped when the view it was scheduled for is
+ * destroyed first, and the recommendation animation stops together with each view. Subclasses
+ * supply the ad position, the head view, the content setup and the refresh on later resumes.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -47,7 +48,16 @@
     protected ViewGroup contentBody;
     protected long inAnimDuration;//动画时间
 
+    /**
+     * Rebound in onCreateView for every new view. It can be inflated only once per view.
+     */
     protected ViewStub nativeAdStub;
+
+    /**
+     * Number of views of this fragment that have been destroyed. A delayed native ad remembers the
+     * value it was scheduled with and does nothing once the view it belonged to is gone.
+     */
+    private int destroyedViewCount = 0;
 
     protected ToolMainRecommendView notifyToolView;
     protected ToolRecommendAutoAndNotificationView autoToolView;
@@ -112,10 +122,19 @@
         if (!ToolRecommendAutoAndNotificationView.shouldRecommend()) {
             // showNativeAd checks shouldRecommend again, so the ad is skipped if a recommendation
             // became due during the delay.
+            // The fragment stays added while its view is destroyed (for example on the back
+            // stack), so the task also remembers which view it was scheduled for and must not
+            // touch a detached layout or the stub of a view created later.
+            final int scheduledForView = destroyedViewCount;
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded()) {//Fragment未添加，直接return，防止activity为null
+                        return;
+                    }
+                    if (scheduledForView != destroyedViewCount) {
+                        // The view this ad was meant for has been destroyed; a recreated view
+                        // schedules its own ad after its own entrance animation.
                         return;
                     }
                     // Even when the fragment is added, the activity itself is checked before ads
@@ -159,7 +178,9 @@
 
         FrameLayout nativeAdLayout;
 
-        if (nativeAdStub != null) {
+        // An inflated ViewStub no longer has a parent and throws IllegalStateException when it is
+        // inflated again, so a second call for the same view is ignored.
+        if (nativeAdStub != null && nativeAdStub.getParent() != null) {
             // ViewStub.inflate replaces the stub in its parent with the inflated layout, and the
             // ad for getAdPosition is loaded into the resulting FrameLayout.
             nativeAdLayout = (FrameLayout) nativeAdStub.inflate();
@@ -179,10 +200,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // autoToolView is bound in onCreateView and is null if that never ran, hence the guard
-        // before stopping its animation.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any native ad still waiting for this view's entrance animation is dropped.
+        destroyedViewCount++;
+        // autoToolView is bound in onCreateView for each new view and is null if that never ran,
+        // hence the guard. Stopping it here ends the animation of every discarded view, not only
+        // of the last one when the fragment itself is destroyed.
         if (autoToolView != null) {
             autoToolView.stopAnimation();
         }
